The exam query that IncompleteExamLookup builds for the repository's user only accepts exams with no completion date, so an exam drops out of the results the moment it is completed. A screen that wants to keep just-finished exams next to the open ones has no way to ask for them. Let a caller optionally supply a moment in time, so that the query also keeps that user's exams completed at or after it. Another user's exams must never come in this way. Lookups created with a type code must behave exactly as they do today.

Today the query branch puts two filters on the RealmQuery it receives: `user.handle` must equal `repository.userHandle`, and `completionDate` must be null. Both are unconditional. The object carries only `type` and `repository`, so nothing a caller passes at construction can soften the second filter. An exam matches while it is open and stops matching as soon as a completion date is written, whether that was a minute or a year ago.

A caller cannot repair this by chaining on the returned query. Further conditions combine with the null check, and asking for a null date together with a recent one matches nothing. Appending an alternative afterwards is worse, because it would stand beside the user filter instead of under it. The choice therefore has to be made where the two filters are written, which means the lookup itself must know the cutoff.

I want the cutoff to arrive through a second constructor that takes the repository and a `Date`, held in a field named `completedSince`. The other route the code suggests is one more type code, but the class comment says that any code other than 0 means the query, so giving a further number its own meaning would alter an existing promise, and a code alone cannot carry a date anyway. Adding a date to the existing constructor would force every caller to change and would allow a cutoff alongside type 0, where a count of an optional id has no use for it. The new constructor sets `type` to 1, so it always selects the query.

The part that needs care is how the conditions combine. In Realm, "and" binds more tightly than "or", so writing the user filter, the null check, `or()` and the date comparison in a flat row would read as "this user's open exams, or anybody's recently completed ones". On a device holding exams for several users that would leak the others' work into the list. I wrap the null check and the comparison in `beginGroup()` and `endGroup()`, which makes them one condition beneath the user filter. Closing the group also means that whatever a caller chains afterwards applies to the whole result.

Take a repository whose handle is "u1". Exam A has no completion date, B was completed on 10 May at 09:00, C on 9 May at 09:00, and D belongs to "u2" and was completed on 10 May at 12:00. The present filters return only A. With a cutoff of 10 May at 00:00 the new query returns A and B: C is too old and D fails the user filter. Without the grouping D would come back too.

The bound is inclusive, so a cutoff of exactly 10 May 09:00 still keeps B. A null date is rejected on construction with the same Intrinsics check that `invoke` uses for its argument, since a caller who wants open exams only already has the type code. `Date` is mutable, and the query may be built well after the lookup is, so I store a copy; otherwise a caller reusing its own instance could shift the cutoff unnoticed.

Existing callers keep what they have. MainNavPresenter passes 0 and ExamArchivePresenter passes 1; both go through the constructor with the type code, which leaves `completedSince` null, and a null cutoff leads to the same two filters in the same order. One thing needs checking in the model: `completionDate` is probably stored as a date, as its name suggests, and the `Date` comparison relies on that. The class comment and the comment on the filters both have to mention the new case.

A test should run both forms against a realm holding those four exams. It should pin A alone for type 1, A and B for the midnight cutoff, and B still present when the cutoff equals its completion time. The "u2" exam is the most valuable row, because it is the only one that fails if the grouping is ever lost. I would also change the caller's `Date` after construction and check that the results do not move.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function with two uses set by the type code given: type 0 turns an optional
  * incomplete exam id into an observable count, and any other code narrows a realm query to this
- * repository user's exams with no completion date.
+ * repository user's exams with no completion date. Built with a date in place of a type code, it
+ * narrows the query in the same way but also keeps that user's exams completed at or after the
+ * date.
  */
 package app.burnin2;
 
@@ -10,6 +12,8 @@
 import app.storage.RealmManager;
 
 import io.realm.RealmQuery;
+
+import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -20,11 +24,24 @@
 public final class IncompleteExamLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final ExamRepository repository;
+    // Exams completed at or after this moment are kept as well; null keeps open exams only.
+    public final Date completedSince;
 
     public IncompleteExamLookup(ExamRepository repository, int type) {
         super(1);
         this.type = type;
         this.repository = repository;
+        this.completedSince = null;
+    }
+
+    // Always narrows a realm query, so there is no type code to choose.
+    public IncompleteExamLookup(ExamRepository repository, Date completedSince) {
+        super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completedSince, "completedSince");
+        this.type = 1;
+        this.repository = repository;
+        // Copied, since the caller may change its date before the query is built.
+        this.completedSince = new Date(completedSince.getTime());
     }
 
     @Override
@@ -58,10 +75,20 @@
             default:
                 RealmQuery query = (RealmQuery)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
-                // Both filters are added to the same query, which is returned for further
+                // All filters are added to the same query, which is returned for further
                 // chaining.
                 query.equalTo("user.handle", repository.userHandle);
-                query.isNull("completionDate");
+                if(completedSince == null) {
+                    query.isNull("completionDate");
+                } else {
+                    // Grouped, so that the alternative stays under the user filter and cannot
+                    // let in another user's completed exams.
+                    query.beginGroup();
+                    query.isNull("completionDate");
+                    query.or();
+                    query.greaterThanOrEqualTo("completionDate", completedSince);
+                    query.endGroup();
+                }
                 return query;
         }
     }
